Every feedback request writes a new timestamped logcat dump into the app's log folder, and nothing ever removes them. The folder grows with each report, and the support email only carries the newest dump, although it is already sent as a multi-attachment intent. Earlier dumps would often show what led up to a problem. Reports should include a short history of recent dumps, newest first, and older dumps beyond that window should be deleted so storage stops growing. Files in the folder that do not follow the dump naming scheme must be left alone.

Today doInBackground builds a file named from `LOG_APP_NAME` with the current epoch seconds, runs `logcat -v time -d -f` into it, and then builds an `ACTION_SEND_MULTIPLE` intent. The `ArrayList<Uri>` it attaches holds exactly one entry, the URI for `log`. Nothing ever deletes a dump, so `mPath` gains one `logcat_<seconds>.txt` per report for the life of the install. The intent type and the list-shaped `EXTRA_STREAM` already allow several attachments, but only one is ever sent.

I want to add a small retention window. After the new dump is written, the task lists the dumps already in `mPath`, orders them newest first, deletes everything past a fixed count, and attaches the ones that remain. One pass over the folder then serves both purposes, pruning and attaching, and they cannot disagree about which files count as dumps.

To recognise a dump I parse the file name instead of relying only on a prefix match. The name format is `logcat_%s.txt` with the seconds in the middle, so I add `LOG_PREFIX` and `LOG_SUFFIX` constants that spell out the two halves of `LOG_APP_NAME`. A helper, `timestampOf`, returns the parsed seconds, or -1 when the name does not start and end with those parts or the middle is not a number. Anything that yields -1, such as a hypothetical `logcat_notes.txt` or a bare `logcat_.txt`, is skipped and never deleted. That matters because the internal fallback path is a shared-looking subfolder, and I do not want the cleanup to touch anything the app did not write in this exact format. A negative number in the middle also comes out below zero and is skipped.

I sort by the parsed seconds, not by `lastModified`. The name is what the task itself wrote, and it stays stable if the mail app or a backup touches the file's modification time. I use an anonymous `Comparator` with `Collections.sort`, which fits the older Java style of the rest of the class and does not depend on lambda support.

The window size is a constant, `MAX_KEPT_LOGS = 5`. Pruning is a simple loop that removes and deletes the last element while the list is longer than that. The return value of `delete()` is ignored. A file that cannot be removed then simply stops being attached this time, which is no worse than today, where nothing is removed at all.

Take an example. Say `mPath` holds `logcat_100.txt` through `logcat_105.txt` and the new dump is `logcat_200.txt`. Under the present lines all seven files stay on disk and the email carries only `logcat_200.txt`. Under the new lines the sorted list is 200, 105, 104, 103, 102, 101, 100. The task deletes `logcat_100.txt` and `logcat_101.txt` and attaches the other five, newest first. With an empty folder before the run, the list after the dump holds just `logcat_200.txt`, so the email matches today's single attachment.

The failure paths need care so the current behaviour survives. If `exec` throws `IOException`, the method still returns before any of this runs: no pruning and no email, exactly as now. After an `InterruptedException` the flow continues and whatever files exist are listed, so the comment there stays true. The only new case is logcat not producing the file at all. Today `getUriForFile` is still called on `log` and the chooser opens with that URI. To keep that, I add `log` itself when the listing comes back empty, so the chooser is still offered with the same single attachment. `listFiles` can return null if the directory is unreadable, and the helper treats that as an empty list.

Attaching becomes a loop over the kept files, calling `FileProvider.getUriForFile` with the same authority for each. All of them live in `mPath`, so the existing note holds: the provider's paths must cover that directory. `FLAG_GRANT_READ_URI_PERMISSION` on the send intent covers every URI in `EXTRA_STREAM`, so no extra grant is needed. Subject, body text, recipients and the chooser title stay as they are.

Other things to update: the class header comment says the task offers "it", the single file, and that the intent's attachment is one URI. Both statements become false, so I rewrite them. The attach comment changes from "the log file" to the kept files. New imports are `Collections`, `Comparator` and `List`. The constructor and the public surface do not change, and `new LogcatAsyncTask(this).execute()` in `MainActivity` keeps working. The file name format stays the same, so dumps written by earlier runs are recognised and pruned on the first new report.

A test should write, say, seven well-formed dump files plus a `logcat_notes.txt` into a temporary directory, run the task, and check several things: exactly five dumps remain and they are the newest by name; the notes file is untouched; the stream extra lists five URIs in descending timestamp order. A second case with an unwritable or empty directory should confirm the chooser is still started with a single URI for the current file.

@@ -1,8 +1,9 @@
 /*
- * Dumps the device log into a timestamped text file and offers it as an email attachment through a
- * chooser. The constructor picks the storage directory and holds the context weakly.
- * doInBackground then runs logcat, waits for it, and builds a send intent whose attachment is a
- * FileProvider URI for that file.
+ * Dumps the device log into a timestamped text file and offers it, together with the few most
+ * recent earlier dumps, as email attachments through a chooser. The constructor picks the storage
+ * directory and holds the context weakly. doInBackground then runs logcat, waits for it, deletes
+ * dumps beyond the kept window, and builds a send intent whose attachments are FileProvider URIs
+ * for the kept dumps, newest first.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogcatAsyncTask extends AsyncTask {
     /**
@@ -31,6 +35,15 @@
      * Filled with the epoch time in seconds, so a time of 1234 gives logcat_1234.txt.
      */
     private static final String LOG_APP_NAME = "logcat_%s.txt";
+    /**
+     * Prefix and suffix of LOG_APP_NAME, used to recognise earlier dumps in mPath.
+     */
+    private static final String LOG_PREFIX = "logcat_";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * How many dumps are kept and attached; older ones are deleted after each new dump.
+     */
+    private static final int MAX_KEPT_LOGS = 5;
 
     public LogcatAsyncTask(Context context) {
         mContext = new WeakReference<>(context);
@@ -65,6 +78,15 @@
             // Restores the interrupt flag; the email is still offered with whatever file exists.
             Thread.currentThread().interrupt();
         }
+        // keep only the most recent dumps, newest first, and delete the rest
+        List<File> logs = collectLogs();
+        while (logs.size() > MAX_KEPT_LOGS) {
+            logs.remove(logs.size() - 1).delete();
+        }
+        if (logs.isEmpty()) {
+            // logcat wrote nothing; still offer the current file as before
+            logs.add(log);
+        }
         // start the email
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
@@ -72,11 +94,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         Context context = mContext.get();
         if (context != null) {
-            // attach the log file
+            // attach the kept log files, newest first
             ArrayList<Uri> uris = new ArrayList<>();
             // The authority must match a FileProvider whose paths cover mPath, or getUriForFile
             // throws IllegalArgumentException.
-            uris.add(FileProvider.getUriForFile(context, "com.inmystream.radiox.log", log));
+            for (File kept : logs) {
+                uris.add(FileProvider.getUriForFile(context, "com.inmystream.radiox.log", kept));
+            }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // Lets the chosen mail app read the content URI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -86,4 +110,48 @@
         }
         return null;
     }
+
+    /**
+     * Lists the dumps in mPath whose names follow LOG_APP_NAME, newest first. Files with other
+     * names, including ones that only share the prefix, are left out and never deleted.
+     */
+    private List<File> collectLogs() {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && timestampOf(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns the epoch seconds encoded in a dump's name, or -1 if the name doesn't follow
+     * LOG_APP_NAME.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(),
+                    name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
